The downloaded-game list can be read while it is being changed. A reload empties it and refills it task by task, so a lookup from another thread in that window finds nothing for a game that is still downloaded. A lookup that overlaps an addition or removal can fail with a ConcurrentModificationException.

Lookups should always work on a complete list: the one before a change or the one after it. Additions and removals made during a reload must not get lost or damage the list. If a reload fails, the previous list should stay in use. Single-threaded results stay as they are.

The list in games is one mutable LinkedList that every method touches directly. addGame and removeGame are synchronized, so the class clearly expects more than one thread. reloadFromDownloads takes no lock, though, and neither do the two finders. A lock that only some participants take protects very little: a writer holding it can still run alongside a finder halfway through the same list, or alongside a reload appending to it.

The reload has the widest window. Its first statement assigns a fresh empty list to games, and only then does it fetch the tasks and parse each one's JSON. Suppose the list holds A, B and C, the download manager has tasks for the same three, and another thread calls findGameById with C's id just after A has been parsed. Today the scan covers a list containing only A and returns null, although C was known before the reload and will be known after it. The caller cannot tell that null from a game that really is absent.

The second window is a plain collision between a scan and a change. Take a list of A and B, with a finder looking for B that has just checked A. If addGame puts C at the front at that moment, the iterator's next step sees the modification and throws ConcurrentModificationException. The same can happen in findGameByPackage, and there it has two chances, because the JSON dump for the debug log walks the list before the matching loop does.

There is also a visibility gap. games is an ordinary field read without a lock, so nothing guarantees that a thread calling a finder sees an assignment made elsewhere, however long ago it was. That alone rules out a fix that only reorders the reload. The reference has to be handed over safely as well as at the right moment.

The direct remedy is to make every method synchronized. I don't want that for the finders. The reload parses every task's JSON, and a lookup would have to wait for all of it. The lookups are used by list widgets and fragments, which probably run on the main thread, so that wait would land in the worst place. findGameByPackage would also hold the lock through its signature check and its dump, neither of which has any need for it.

So I treat a list as finished once it is assigned to games. Each change builds a separate list and then swaps the reference, and games becomes volatile so the swap reaches other threads together with its contents. A finder reads the field once into a local and works on that. In the collision example it keeps scanning A and B and returns B, while the next lookup starts from C, A, B. In findGameByPackage the local is taken before the dump, so the logged list and the searched list are the same one.

The reload collects its entries in a local list and assigns it only after the last task is parsed. In the first example, the lookup for C during the reload now scans the previous A, B, C and gets its entry. On the very first reload there is no previous list, so a concurrent lookup still returns null until the assignment, which is the behaviour the class comment already promises. One Gson object can serve the whole loop instead of one per task.

Writers do need the lock, because copy-then-assign is a read followed by a write. If two additions both copied A and B, the second assignment would discard the first one's game. For the same reason the reload becomes synchronized: an addGame arriving midway waits, then copies the finished list and goes in at the front, rather than being overwritten. The price is that an addition can wait for the parsing to end. Parsing outside the lock would avoid that wait but would bring back the lost addition, so I accept it.

Failure behaves differently too, and for the better. If the second of three tasks holds malformed JSON, fromJson throws out of the reload. At present that leaves games holding only the first task's entry. With the assignment at the end, the exception still reaches the caller, but games keeps whatever list it had before. A caller that survives the exception would notice this, so it belongs in the description of the work.

addGame and removeGame share one step: copy the current list without the first entry equal to a given one. A small private helper covers both, and starts from an empty list when nothing has been published. DownloadCleaner passes the result of a package lookup straight to removeGame, so a null argument has to stay harmless. The existing condition lets null through only when the list contains null, and a bare contains check gives the same outcome for both null and non-null arguments. Removing A from C, A, B yields a new C, B, and removing something absent leaves the reference alone.

I considered indexing the games by id and by package name in maps while rewriting this. The finders return the first match in list order, and the entries are shared objects whose fields other code can probably still set, so an index could go stale without anyone noticing. Copying on each change costs one pass over the list, about what the existing contains call already costs, and a set of downloaded games is probably short. ArrayList suits lists that are built once and then only read, so LinkedList is no longer needed.

Tests should pin down the order first: adding C to A and B gives C, A, B, and adding A again moves it to the front without a second copy. A reload whose parsing is paused should leave lookups answering from the old list, and an addGame started during the pause should be present once the reload completes. A reload that throws should leave earlier entries findable. One stress case, with lookups running against repeated additions and removals, should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of GameInfo entries for games known from download tasks, so other code
  * can map a game id or package name back to its info. reloadFromDownloads rebuilds the list from
- * the download manager's tasks, while addGame and removeGame edit it one entry at a time. Both
- * finders return null until the list has been filled.
+ * the download manager's tasks, while addGame and removeGame change it by one entry at a time. Both
+ * finders return null until the list has been filled. Every change prepares a separate list and
+ * then swaps it in, so the finders need no lock and always search a complete list, either the one
+ * from before a change or the one from after it.
  */
 package com.dortabex.center.business.manager;
 
@@ -16,7 +18,7 @@
 import com.dortabex.center.common.bean.GameInfo;
 import com.dortabex.center.utils.PackageUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedGameCache {
@@ -25,8 +27,10 @@
 
     /**
      * Null until reloadFromDownloads or addGame runs; addGame keeps the newest entry at the front.
+     * A list is never modified once it is assigned here; writers hold the lock, build a new list
+     * and assign that. Readers take the reference once and work on it without the lock.
      */
-    private List<GameInfo> games;
+    private volatile List<GameInfo> games;
 
     private DownloadedGameCache() {
     }
@@ -46,17 +50,21 @@
      * 从下载任务中获取游戏列表
      * 填充到游戏列表中
      */
-    public void reloadFromDownloads() {
+    public synchronized void reloadFromDownloads() {
         // Replaces the whole list, so earlier addGame entries not backed by a task are dropped.
         // Each task's stored game JSON is parsed into a GameInfo, in the order getAllTask returns
         // them.
-        games = new LinkedList<>();
+        // The new list is assigned only when it is complete: until then, and also when parsing
+        // throws, the finders keep using the previous one. An addGame or removeGame that arrives
+        // meanwhile waits for the lock and is then applied to the new list.
         List<DownloadInfo> infos = DownloadManager.getInstance().getAllTask();
+        List<GameInfo> loaded = new ArrayList<>(infos.size());
+        Gson gson = new Gson();
         for (DownloadInfo info: infos) {
-            Gson gson = new Gson();
             GameInfo gameInfo = gson.fromJson(info.getGameInfo(), GameInfo.class);
-            games.add(gameInfo);
+            loaded.add(gameInfo);
         }
+        games = loaded;
     }
 
     /**
@@ -64,10 +72,11 @@
      * gives null.
      */
     public GameInfo findGameById(String gameId) {
-        if (games == null || games.size() == 0 || TextUtils.isEmpty(gameId))
+        List<GameInfo> current = games;
+        if (current == null || current.size() == 0 || TextUtils.isEmpty(gameId))
             return null;
 
-        for (GameInfo info: games) {
+        for (GameInfo info: current) {
             if (info.getGameid().equals(gameId))
                 return info;
         }
@@ -81,13 +90,15 @@
     public GameInfo findGameByPackage(String packageName) {
         boolean sign = PackageUtils.hasOfficialSignature(ZApplication.getAppContext(),packageName);
         Gson s = new Gson();
-        Log.d("Package-remove",s.toJson(games)+"");
+        // The dump and the search use the same list, even if a change comes in between.
+        List<GameInfo> current = games;
+        Log.d("Package-remove",s.toJson(current)+"");
         Log.d("Package-remove","sign:" +sign  );
         Log.d("Package-remove","packageName:" +packageName  );
-        if (games == null || games.size() == 0 || TextUtils.isEmpty(packageName))
+        if (current == null || current.size() == 0 || TextUtils.isEmpty(packageName))
             return null;
 
-        for (GameInfo info: games) {
+        for (GameInfo info: current) {
             if (packageName.equals(info.getPackname())) {
                 return info;
             }
@@ -102,15 +113,29 @@
         if (add == null)
             return;
 
-        if (games == null)
-            games = new LinkedList<>();
-        if (games.contains(add))
-            games.remove(add);
-        games.add(0,add);
+        List<GameInfo> updated = copyWithout(add);
+        updated.add(0,add);
+        games = updated;
     }
 
+    /**
+     * Drops the first entry equal to the one given; without such an entry the list stays as it is.
+     */
     public synchronized void removeGame(GameInfo remove) {
-        if (games != null && games.size() > 0 &&  (remove != null || games.contains(remove)))
-            games.remove(remove);
+        if (games != null && games.contains(remove))
+            games = copyWithout(remove);
+    }
+
+    /**
+     * Returns a new list with the current entries in order, minus the first one equal to entry; it
+     * is empty if there is no list yet. Call it with the lock held, and keep the lock until the
+     * result is assigned to games, or a change made in between would be lost.
+     */
+    private List<GameInfo> copyWithout(GameInfo entry) {
+        List<GameInfo> copy = new ArrayList<>();
+        if (games != null)
+            copy.addAll(games);
+        copy.remove(entry);
+        return copy;
     }
 }
